The video grid can only list one user's videos. Every page request passes the same fixed empty user id, and nothing lets the screen that hosts the fragment choose whose videos appear. We want to open the grid for a given user, and to switch an already visible grid to another user so that it reloads from the first page. The existing way of creating the fragment and its current behaviour must stay as they are. That lets the same grid, with its paging, refresh and tap-to-play, serve other profiles instead of needing a copy.

Today `getListObservable` calls `ApiService.getInstance().getUserVideoListObservable("", pageNum)`. The only thing that varies between requests is the page number. The first argument is hard-coded to the empty string, so the fragment always issues the same request. No argument, setter or constructor parameter can change it. `newInstance()` just returns a bare `new LikeVideoFragment()` with no arguments bundle.

Judging by its name, the service method is probably keyed by user, and the rest of the fragment does not care whose videos it shows. The two-column grid, load-more, pull-to-refresh, the empty layout and the click handler all work the same for any list of `ListVideo.DataBean`. The click handler packs `adapter.getData()` into a `MoreMeVideoList` and passes the tapped position. So the gap is only this one value, and filling it is enough to reuse the grid for another profile.

I will pass the user id through the fragment's arguments bundle under a public `ARG_USER_ID` key. Arguments are the normal way to configure a fragment. They survive the fragment being destroyed and recreated by the framework, which a plain field or constructor parameter would not. A new `newInstance(String userId)` builds the bundle. The existing `newInstance()` keeps its signature and delegates to `newInstance("")`. In `ListVideoActivity` it is called as `LikeVideoFragment.newInstance()` and must keep compiling and producing the same request. Delegating with the same empty string keeps the first argument of `getUserVideoListObservable` identical to today for that caller. The only visible difference is that the fragment now carries a non-null arguments bundle. Having that bundle matters for switching users later, as explained below.

A null id passed to `newInstance(String)` is normalised to the empty string. That way the fragment never hands null to the service where it used to hand a string.

Reading the id happens in one place, a `getUserId()` accessor. `getListObservable` calls it instead of using the literal. The accessor caches the value in a private `userId` field on first use. It reads `getArguments()` and falls back to the empty string when there is no bundle or no entry. `Bundle.getString(key, default)` already returns the default both for a missing key and for a stored null. Caching keeps the bundle lookup off the per-page path. It also gives the runtime switch a single source of truth.

The second half of the need is changing the user on a fragment that is already on screen, for example when the host lets the viewer pick a different profile. For that I add `showUser(String userId)`. It normalises null to the empty string, exactly as the factory does. If the id equals what `getUserId()` already returns, it does nothing, so repeated calls with the same id cause no needless reload. Otherwise it updates the cached field and writes the new id back into the existing arguments bundle. Then it calls `loadPage(1)`, the same call `onLazyInitView` makes for the first load.

I write into the existing bundle instead of calling `setArguments` again because `setArguments` on an attached fragment can fail once its state is saved. Mutating the bundle it already holds is allowed. This is also why `newInstance()` now always attaches a bundle: without one, a switched id would live only in the field and be lost on recreation. A fragment made some other way, with no bundle, still switches correctly for its lifetime. It only forgets the switch if the framework rebuilds it.

The reload must not run before the view exists. `loadPage` presumably drives the adapter and the recycler view set up by `BaseListFragment`. I use `recyclerView != null` as the guard, since that field is assigned in `getRecyclerView()` when the base sets up the list. If `showUser` is called before that, only the id is updated. The lazy first load in `onLazyInitView` then requests page 1 for the new user anyway, so nothing is lost by skipping the reload there. Whether `loadPage(1)` clears the old items before the new page arrives is up to the base class. It probably treats page 1 as a refresh, the same as pull-to-refresh does, and that still has to be checked. If it does, the grid never mixes two users' videos in one list.

Take a concrete example. Built with `newInstance()`, the first lazy load today calls `getUserVideoListObservable("", 1)`, and with the new code it calls `getUserVideoListObservable("", 1)` as well. Load-more for page 2 gives `("", 2)` in both cases. Built with `newInstance("42")`, the first load becomes `("42", 1)` and the next page is `("42", 2)`, which cannot be expressed at all today. If the host then calls `showUser("42")`, nothing happens. If it calls `showUser("7")` on the visible grid, the bundle now holds "7" and a reload asks for `("7", 1)`. Later load-more pages follow as `("7", 2)` and so on, because each page request goes through `getUserId()`.

Other edge cases: `showUser(null)` on a fragment created with `newInstance()` compares "" with "" and returns early. On a fragment showing "42" it switches back to the empty id and reloads. A response for the old user that is still in flight when the switch happens could land after the reload starts. The base class probably discards or overwrites it when page 1 arrives. I leave that to its existing paging logic rather than adding request tracking here, which would go beyond this one purpose.

Nothing else in the fragment changes. `mapToResult` and `parseResult` keep parsing each JSON string the same way. The click handler keeps passing the whole current list and the tapped position to `VideoPlayActivity`. The test that waits for two rows and clicks the second keeps working, because it finds the fragment by class and reads the same public `adapter` and `recyclerView` fields. The class header comment says each page comes from `ApiService` but not for which user, so I extend it to mention that the user can be given at creation or switched later.

A test should pin down several things. A fragment built with `newInstance()` still requests with an empty id. `newInstance("42")` makes the first page request carry "42". `showUser` with a new id reloads page 1 for that id, while `showUser` with the current id triggers no request. And after `showUser`, a load-more call keeps the new id rather than reverting to the one from creation.

@@ -4,11 +4,14 @@
  * JSON string, and mapToResult parses it into a Result holding the item list. The first page loads
  * when the fragment is lazily initialised, and later pages come from load-more and
  * pull-to-refresh, which are both switched on. Tapping an item opens VideoPlayActivity with the
- * whole current list and the tapped position.
+ * whole current list and the tapped position. The user whose videos are requested comes from the
+ * fragment arguments, set through newInstance(String), and can be switched later with showUser,
+ * which reloads from the first page.
  */
 package com.zalsanor.novel.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,12 +35,27 @@
 import java.util.List;
 
 public class LikeVideoFragment extends BaseListFragment<ListVideo.DataBean> {
+    public static final String ARG_USER_ID = "user_id";
+
     public RecyclerView recyclerView;
 
     public ListAdapter adapter;
 
+    private String userId;
+
     public static LikeVideoFragment newInstance() {
-        return new LikeVideoFragment();
+        return newInstance("");
+    }
+
+    /**
+     * Creates the grid for the given user's videos. A null id is treated as an empty one.
+     */
+    public static LikeVideoFragment newInstance(String userId) {
+        LikeVideoFragment fragment = new LikeVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId == null ? "" : userId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,7 +107,7 @@
 
     @Override
     public Observable<Result<List<ListVideo.DataBean>>> getListObservable(int pageNum) {
-        return mapToResult(ApiService.getInstance().getUserVideoListObservable("", pageNum));
+        return mapToResult(ApiService.getInstance().getUserVideoListObservable(getUserId(), pageNum));
     }
 
     private Observable<Result<List<ListVideo.DataBean>>> mapToResult(Observable<String> ob) {
@@ -116,4 +134,35 @@
     public boolean canPullToRefresh() {
         return true;
     }
+
+    /**
+     * The user id sent with every page request, read once from the arguments.
+     */
+    public String getUserId() {
+        if (userId == null) {
+            Bundle args = getArguments();
+            userId = args == null ? "" : args.getString(ARG_USER_ID, "");
+        }
+        return userId;
+    }
+
+    /**
+     * Switches the grid to another user's videos and reloads from the first page once the list
+     * is set up. Passing the id already shown does nothing. The new id is written back into the
+     * arguments so it survives the fragment being recreated.
+     */
+    public void showUser(String userId) {
+        String id = userId == null ? "" : userId;
+        if (id.equals(getUserId())) {
+            return;
+        }
+        this.userId = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_USER_ID, id);
+        }
+        if (recyclerView != null) {
+            loadPage(1);
+        }
+    }
 }
